The conference list adapter gives no diagnostics. When a row shows the wrong highlight, nothing tells us what selected flag it was bound with, and flag values other than 0 or 1 are quietly styled as unselected. Row taps are forwarded with no trace, even when the row has no valid position. Debugging selection and tap problems needs log output for binding and taps, without changing behaviour.

Today `convert` reads `item.getSelected()` once, inside `if (item.getSelected() == 1)`. Any other value falls into the else branch and gets the unselected colours. Since the adapter only reads selection state that lives in the data items, a wrong highlight can have two causes: the caller set the flag wrongly, or the caller never refreshed the list. Nothing in the adapter helps tell these apart. The click lambda reads `holder.getLayoutPosition()` and passes it straight to `mOnItemClick.onItemClick`, again with no trace. That position can be `RecyclerView.NO_POSITION` (-1) if the row is tapped while it is being removed or before layout settles. The activity that implements the callback probably uses the position to index its conference list, so -1 there would likely fail far from the cause.

I want two log points, both in the adapter's own work. When a row is bound, I log the conference id and the selected flag at debug level. If the flag is neither 0 nor 1, I log a warning that it is being styled as unselected. When a row is tapped, I log the position and cid. If the position is `NO_POSITION`, that becomes a warning. In both places the existing behaviour stays as it is. The flag is read once into a local `selected`, and the branch compares that local with `== 1`, so the styling is the same. The tap still forwards exactly the position it forwarded before, including -1. I considered skipping the callback for -1. That would change what the activity receives, and this task is only about visibility.

For the tag I use a `TAG` constant with `android.util.Log`, which is the platform's standard logger. `RecyclerView.NO_POSITION` is clearer than a bare -1, and the quick adapter library already depends on the support `RecyclerView`, so adding that import is safe. Logging `item.getCid()` in the tap lambda is correct because the listener is replaced on every bind. The captured item is therefore always the one currently shown in that row, and its cid lets a log reader see whether the reported position still matches the intended conference. Reading `getSelected()` into an `int` unboxes it the same way the existing comparison already does, so it adds no new failure case.

As examples: an item with selected 1 still gets white text and the blue background, and now also produces a debug line with selected=1. An item with selected 2 is still drawn with the grey, dark and blue text on a transparent background, and now also produces "unexpected selected flag 2 for cid=..., styling as unselected". A tap on a row whose layout position is 3 calls `onItemClick(3)` as before, with a debug "click position=3" line. A tap while the position is -1 still calls `onItemClick(-1)`, but first logs a warning that names the cid.

A test should pin down that the bound colours and background for flags 0, 1 and 2 are the same as today. It should also check that the callback receives the same position as before, including `NO_POSITION`. The log lines are diagnostics only and should not be asserted on their exact text. The comment about reading the layout position at click time stays true, and I extend it to say that -1 is still forwarded.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.ralnoren.khbnew.utils.TextUtils;
 
 public class MeetListItemAdapter extends BaseQuickAdapter<ConfListBean.ConfidBean, BaseViewHolder> {
+
+    private static final String TAG = "MeetListItemAdapter";
 
 
     /**
@@ -51,7 +55,13 @@
 
         // Both branches set all three text colors and the background. Rows are recycled, so a row
         // last drawn as selected would otherwise keep its white text and highlight.
-        if (item.getSelected() == 1) {
+        int selected = item.getSelected();
+        Log.d(TAG, "bind cid=" + item.getCid() + " selected=" + selected);
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "unexpected selected flag " + selected + " for cid=" + item.getCid()
+                    + ", styling as unselected");
+        }
+        if (selected == 1) {
             TextView tvLeftType = holder.itemView.findViewById(R.id.conf_type);
             tvLeftType.setTextColor(fragmentActivity.getResources().getColor(com.fenronix.media.R.color.white));
             TextView tvLeftName = holder.itemView.findViewById(R.id.conf_name);
@@ -78,8 +88,15 @@
 
         holder.itemView.setOnClickListener(v -> {
             // getLayoutPosition is read at click time, so the reported position is the row's
-            // current place rather than its place when it was bound.
-            mOnItemClick.onItemClick(holder.getLayoutPosition());
+            // current place rather than its place when it was bound. NO_POSITION is still
+            // forwarded unchanged; it is only logged as a warning.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on row with no layout position, cid=" + item.getCid());
+            } else {
+                Log.d(TAG, "click position=" + position + " cid=" + item.getCid());
+            }
+            mOnItemClick.onItemClick(position);
 
         });
     }
